The substitute-on-collision choice given to this append filter is not really the filter's own. The constructor writes it into the `MergeOptions` object it receives, and the filter reads it back from there when it merges and when it describes itself. Two filters built on the same options object with different choices therefore both follow whichever was built last. There is also no way to change the mode of an existing filter without changing the shared options for everything else.

Each filter should keep and follow its own choice, and callers should be able to query it and change it on a live filter. Existing constructions must keep behaving as they do today.

Today the constructor calls `super(options)` and then `m_options.setSubstituteTargetOnCollision(substitute)`. The comment there states the intent plainly: the choice lives in `m_options`, and `mergeNodes` and `toString` read it back. In `mergeNodes`, the collision branch tests `m_options.isSubstituteTargetOnCollision()`. If it is true, the source is cloned with `cloneNode`, the target's attributes and value are merged into the clone, and the clone is returned. If it is false, the source's attributes and value are merged into the existing target, and the target is returned. `toString` prints the same option.

The weakness is that `MergeOptions` is an object that can be shared. When loading schema and data, the program creates a schema filter and a data filter from the same `mergeOptions` instance. Today both pass `true`, so nothing goes wrong. But once any caller builds two filters on one options object with different choices, the filter built first quietly adopts the second one's mode. Its `toString` then reports the wrong value as well. The same problem appears in the other direction: turning substitution off for one filter after construction means mutating options that other filters and code may be reading.

My plan is to give the filter its own `m_substitute` field. The constructor sets it, and `mergeNodes` and `toString` consult it through a public `isSubstitute()` getter. A matching `setSubstitute(boolean)` lets a caller switch a live filter's mode. The setter changes only the filter and leaves `m_options` untouched, which is the point of the feature.

One alternative is to stop writing the choice into `m_options` at all. I am not doing that. Code outside this class, probably including the superclass or the preconfiguration and recommended-configuration subclasses, may read `isSubstituteTargetOnCollision()` from the options and rely on the value the constructor publishes. Dropping the write could change their behaviour, so I keep it and reword the comment: the initial choice is still published for readers of the options, but the filter itself follows its own field. Another alternative is a setter that also updates `m_options`. That would bring back exactly the cross-filter leak I want to remove.

The constructor comment currently says `mergeNodes` and `toString` read the value from `m_options`. That becomes false, so it has to change. The comment above the collision branch stays accurate in substance, but I tie it to this filter's choice. Routing `mergeNodes` through `isSubstitute()` rather than reading the field directly also lets a subclass override the getter if it ever needs to. `getNodeIndex` does not look at the flag at all; it only sees the `replaced` argument, so it needs no change.

Here is an example. Given one options object `opts`, I build filter A with `true`, then filter B with `false`. A target and a source then collide in A. Today A reads `opts`, which now holds `false`. It merges the source into the target and returns the target, and `A.toString()` yields "DefaultAppendFilter( substitute: false)". With the new field, A returns a fresh source clone and prints "( substitute: true)". B behaves the same either way. In a second example, a single filter built with `true` calls `setSubstitute(false)`. On the next collision it returns the existing target with the source merged in, while `opts.isSubstituteTargetOnCollision()` still answers `true`.

The earlier branches of `mergeNodes` do not depend on the flag: other-variant targets, deletable containers, a missing source, read-only lists, skipped nodes, and the case where `targetNode` is null. Their behaviour is unaffected. Every construction shown passes `true`, so those callers see identical results. The subclasses call `super.mergeNodes` and should see the same value they saw before, as long as nobody uses the new setter on them.

A test should build two filters on one `MergeOptions` with opposite choices and check that each follows its own mode on a collision, asserting whether the returned node is the target or a new clone. It should also check that `setSubstitute` flips the behaviour and the `toString` text without changing the options object, and that a freshly built filter still sets the option exactly as today.

@@ -16,6 +16,12 @@
          AbstractCacheSkippedNodesSubstituteFilter
 {
    /**
+    * Whether this filter substitutes existing target nodes on collision. Kept per filter so that
+    * filters sharing one {@link MergeOptions} instance do not override each other's choice.
+    */
+   private boolean m_substitute;
+
+   /**
     * Initialize object.
     *
     * @param options
@@ -26,9 +32,31 @@
    public DefaultAppendFilter(final MergeOptions options, final boolean substitute)
    {
       super(options);
-      // The substitute choice is stored in m_options rather than in this filter. mergeNodes and
-      // toString read it back from there.
+      m_substitute = substitute;
+      // The initial choice is still published in m_options for code that reads it from there.
+      // This filter itself only follows its own choice, see isSubstitute().
       m_options.setSubstituteTargetOnCollision(substitute);
+   }
+
+   /**
+    * @return true if this filter substitutes existing target nodes on collision, false if it
+    *         merges the source into the existing target.
+    */
+   public boolean isSubstitute()
+   {
+      return m_substitute;
+   }
+
+   /**
+    * Changes whether this filter substitutes existing target nodes on collision. Only this filter
+    * is affected, the {@link MergeOptions} passed at construction are left untouched.
+    *
+    * @param substitute
+    *           true if merge operation shall substitute existing nodes, false otherwise.
+    */
+   public void setSubstitute(final boolean substitute)
+   {
+      m_substitute = substitute;
    }
 
    /**
@@ -208,10 +236,10 @@
          return sourceClone;
       }
 
-      // On a collision with substitution on, the target is replaced by a fresh source clone.
-      // Otherwise the source's attributes and value are merged into the existing target, which is
-      // kept.
-      if (m_options.isSubstituteTargetOnCollision())
+      // On a collision with this filter's substitution on, the target is replaced by a fresh
+      // source clone. Otherwise the source's attributes and value are merged into the existing
+      // target, which is kept.
+      if (isSubstitute())
       {
          final INode sourceClone =
             sourceNode.cloneNode(false, getCloneSourceNodeFlags(), status);
@@ -252,7 +280,6 @@
    @Override
    public String toString()
    {
-      return getClass().getSimpleName() + "( substitute: " + m_options.isSubstituteTargetOnCollision()
-         + ")";
+      return getClass().getSimpleName() + "( substitute: " + isSubstitute() + ")";
    }
 }
